The sale-page list fragments tie every read and write to a bare position in a field list. SalePage alone juggles positions 0 to 11 in its marshaller and again in its constructor call, where many neighbours share a type. A slipped number or a swapped argument compiles and quietly puts a price or a picture address under the wrong name, and adding a field means renumbering by hand. Make it evident at each read and write which field is meant, in all five fragments and the nested list item. Parsed results, written output, fragment texts and public signatures must stay exactly as they are.

Each fragment here keeps its field descriptors in a private RESPONSE_FIELDS array, and both directions of the mapping address that array by number. The marshaller says writeString(RESPONSE_FIELDS[3], type), and invoke says readString(RESPONSE_FIELDS[3]) in some argument slot of the constructor. Nothing at either place tells me which field number 3 is. I have to go to the array and count, and then count constructor parameters to see whether the value lands in the right one.

The mapping is correct today, so I am not chasing a wrong result. The weakness is that it is correct only by counting, in three places that must agree: the order of the array, the indices in the marshaller, and the indices plus argument order in invoke. The comments already admit this. One warns that a field added in the middle shifts every later index, and another says that swapping two reads in Promotion would compile and silently mislabel the data.

SalePage is where this hurts most. It has twelve entries, and its types repeat: title, dynamicPicUrl and picUrl are strings, price and suggestPrice are doubles, and isDynamicPic, isSoldOut and isComingSoon are booleans. Exchanging indices 3 and 8 in invoke would show the suggested price as the price. Exchanging 9 and 10 would mark a coming-soon page as sold out. The compiler has no objection to either, because the types match and every descriptor has the same static type.

What I want is for the name of the field to stand at every use. So each descriptor becomes its own private value in the companion, such as TITLE or SUGGEST_PRICE, and the marshaller and invoke refer to it by that name. On the reading side I also pass the constructor arguments by name. The two halves belong together. Named descriptors alone would still allow readString(TYPE) to sit in the title slot, while title = readString(TYPE) looks wrong at a glance.

I consider keeping the array and introducing named index constants. That gives readable call sites, but the numbers still have to follow the array order, so inserting a field still means renumbering. Once the fields have names, the array has no job left: it is private to each companion, and every use I am replacing only picks out one element. Dropping it removes the ordering dependency altogether.

Another option is to write descriptors only once and build FRAGMENT_DEFINITION from them. I leave that alone. The definitions are const strings, and the init and promotion queries interpolate two of them into their documents. Building them at run time would give up the const, and any slip in spacing or order would alter the text sent to the server. The need to keep the definition in step with the descriptors therefore remains, and the comment on SalePage should keep saying so, only without mentioning an array that no longer exists.

All the fragments declare an identical __typename descriptor, so one shared value at the top of the file is tempting. I prefer one TYPENAME per companion. Each fragment then stays readable as a self-contained unit, and the nested item, which needs its own descriptors anyway, follows the same pattern. The cost is a repeated short line, no more than the arrays already repeat.

The nested SalePageList item has an extra oddity. Its FIELDS array holds the __typename descriptor, yet its marshaller builds a second, equal one inline on every write, with a comment explaining why that is harmless. With a TYPENAME in its companion the marshaller can simply use it, and the explanation goes away. Its fragment descriptor becomes FRAGMENTS. The enclosing response also gets a TYPENAME, but inside the item the item's own companion takes precedence, and the two descriptors carry the same arguments in any case.

A concrete value shows that ordinary parsing does not move. Take a promotion object with __typename "Promotion", id 7, title "Spring", type "Discount" and value "0.9". The present code reads entries 0 to 4 in constructor order and yields Promotion("Promotion", 7, "Spring", "Discount", "0.9"). The new code reads TYPENAME, ID, TITLE, TYPE and VALUE, built with the same arguments as those entries, and yields the same object. Now suppose someone inserts a string field between id and title in the array and forgets the indices. Index 2 then means the new field, so title receives its value, type receives "Spring" and value receives "Discount". With named descriptors the same insertion leaves the other three reads untouched.

The selling time deserves a second check because it is converted on both sides. For 1234.9 the present code reads a double, truncates it to 1234 and wraps it in SellingStartDateTime, and the marshaller writes 1234.0. I keep the toLong call, the null-safe let and the toDouble call as they stand, so 1234.9 still becomes 1234 and goes back out as 1234.0, and an absent time still gives null. Whether the fraction should survive is a separate question that I do not touch.

Null handling has to stay put too. The !! remains on the __typename reads and on the fragment read in the item, so a missing __typename still throws there, and the other fields remain nullable. The descriptors keep their optional flags: false for __typename, true for the rest. The list lambdas are unchanged as well, so a null entry in picList or salePageList is treated as before. Named arguments are evaluated in the order they are written, and I write them in the present order, so the reader sees the same sequence of calls.

For callers nothing moves. The arrays are private, and the constructors, the invoke operators, the marshallers and the definition strings keep their names and types. The queries go on calling readFragment with lambdas such as Promotion(it) and SalePageListResponse(it), and SalePageListResponseData still takes the same fragment type. A call with named arguments inside the companion still resolves to the constructor, since invoke has only a reader parameter.

The comments need care, because several describe the index scheme. The file header speaks of a RESPONSE_FIELDS array, the category fragment explains index shifting, and Promotion warns about positional reads. Each should describe the named form, otherwise a later reader goes looking for something that is gone. In Promotion I keep the useful half of the warning: title, type and value share a type, so the compiler cannot tell them apart and the parameter names are what protects them.

A test should pin the mapping itself. For each fragment I would parse an object in which every field has a distinct value, with different strings for title, dynamicPicUrl and picUrl, different prices, and booleans varied across several inputs, since three booleans cannot all differ at once. Checking each property by name, then marshalling and comparing the written fields, catches a crossed pair in either direction. A list response with one null entry and one real item covers the nested path, and a fractional selling time confirms the truncation stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Defines five GraphQL fragments used on sale-page lists and maps each fragment's JSON into a
- * Kotlin data class. Each class pairs a RESPONSE_FIELDS array, a FRAGMENT_DEFINITION string for
- * query documents, a companion invoke that reads from a ResponseReader, and a marshaller that
+ * Kotlin data class. Each class pairs one named ResponseField per field, a FRAGMENT_DEFINITION
+ * string for query documents, a companion invoke that reads from a ResponseReader, and a marshaller that
  * writes the same fields back. In SalePageListResponse, each list item reads its __typename and
  * then the SalePage fragment from the same JSON object, and writes that fragment's fields back
  * flat into the item. In the five fragment classes, every field except __typename is nullable.
@@ -16,20 +16,19 @@
 /** Fragment SalePageCategoryList: a shop category's id and name. In the form of Apollo 2's Kotlin codegen. */
 data class SalePageCategoryList(val __typename: String = "ShopCategory", val id: Int?, val name: String?) : GraphqlFragment {
   override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-    writer.writeString(RESPONSE_FIELDS[0], __typename)
-    writer.writeInt(RESPONSE_FIELDS[1], id)
-    writer.writeString(RESPONSE_FIELDS[2], name)
-  }
-
-  companion object {
-    /**
-     * marshaller and invoke address fields by their index in this array, so adding a field in the
-     * middle shifts every later index in both.
-     */
-    private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forInt("id", "id", null, true, null),
-        ResponseField.forString("name", "name", null, true, null))
+    writer.writeString(TYPENAME, __typename)
+    writer.writeInt(ID, id)
+    writer.writeString(NAME, name)
+  }
+
+  companion object {
+    /**
+     * marshaller and invoke address each field by the name of its descriptor, so the order of
+     * these declarations carries no meaning and a new field leaves the others alone.
+     */
+    private val TYPENAME: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+    private val ID: ResponseField = ResponseField.forInt("id", "id", null, true, null)
+    private val NAME: ResponseField = ResponseField.forString("name", "name", null, true, null)
     /**
      * This can be a const because the definition is a plain literal. A query that uses this
      * fragment must include this text in its document.
@@ -40,7 +39,7 @@
      * A missing __typename throws at the !!, while the other two fields stay null when absent.
      */
     operator fun invoke(reader: ResponseReader): SalePageCategoryList = reader.run {
-      SalePageCategoryList(readString(RESPONSE_FIELDS[0])!!, readInt(RESPONSE_FIELDS[1]), readString(RESPONSE_FIELDS[2]))
+      SalePageCategoryList(__typename = readString(TYPENAME)!!, id = readInt(ID), name = readString(NAME))
     }
   }
 }
@@ -48,27 +47,26 @@
 /** Fragment Promotion: a promotion of a category. In the form of Apollo 2's Kotlin codegen. */
 data class Promotion(val __typename: String = "Promotion", val id: Int?, val title: String?, val type: String?, val value: String?) : GraphqlFragment {
   override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-    writer.writeString(RESPONSE_FIELDS[0], __typename)
-    writer.writeInt(RESPONSE_FIELDS[1], id)
-    writer.writeString(RESPONSE_FIELDS[2], title)
-    writer.writeString(RESPONSE_FIELDS[3], type)
-    writer.writeString(RESPONSE_FIELDS[4], value)
-  }
-
-  companion object {
-    private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forInt("id", "id", null, true, null),
-        ResponseField.forString("title", "title", null, true, null),
-        ResponseField.forString("type", "type", null, true, null),
-        ResponseField.forString("value", "value", null, true, null))
+    writer.writeString(TYPENAME, __typename)
+    writer.writeInt(ID, id)
+    writer.writeString(TITLE, title)
+    writer.writeString(TYPE, type)
+    writer.writeString(VALUE, value)
+  }
+
+  companion object {
+    private val TYPENAME: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+    private val ID: ResponseField = ResponseField.forInt("id", "id", null, true, null)
+    private val TITLE: ResponseField = ResponseField.forString("title", "title", null, true, null)
+    private val TYPE: ResponseField = ResponseField.forString("type", "type", null, true, null)
+    private val VALUE: ResponseField = ResponseField.forString("value", "value", null, true, null)
     const val FRAGMENT_DEFINITION: String = "fragment Promotion on Promotion { __typename id title type value }"
 
     operator fun invoke(reader: ResponseReader): Promotion = reader.run {
-      // title, type and value are all String?, so swapping two of these positional reads would
-      // compile and silently mislabel the data.
-      Promotion(readString(RESPONSE_FIELDS[0])!!, readInt(RESPONSE_FIELDS[1]), readString(RESPONSE_FIELDS[2]),
-          readString(RESPONSE_FIELDS[3]), readString(RESPONSE_FIELDS[4]))
+      // title, type and value are all String?, so the compiler cannot tell them apart. Naming the
+      // parameter at each read keeps a mix-up visible.
+      Promotion(__typename = readString(TYPENAME)!!, id = readInt(ID), title = readString(TITLE),
+          type = readString(TYPE), value = readString(VALUE))
     }
   }
 }
@@ -76,20 +74,19 @@
 /** Fragment LayoutTemplateData: a banner of the category page. In the form of Apollo 2's Kotlin codegen. */
 data class LayoutTemplateData(val __typename: String = "LayoutTemplate", val title: String?, val link: String?) : GraphqlFragment {
   override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-    writer.writeString(RESPONSE_FIELDS[0], __typename)
-    writer.writeString(RESPONSE_FIELDS[1], title)
-    writer.writeString(RESPONSE_FIELDS[2], link)
-  }
-
-  companion object {
-    private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forString("title", "title", null, true, null),
-        ResponseField.forString("link", "link", null, true, null))
+    writer.writeString(TYPENAME, __typename)
+    writer.writeString(TITLE, title)
+    writer.writeString(LINK, link)
+  }
+
+  companion object {
+    private val TYPENAME: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+    private val TITLE: ResponseField = ResponseField.forString("title", "title", null, true, null)
+    private val LINK: ResponseField = ResponseField.forString("link", "link", null, true, null)
     const val FRAGMENT_DEFINITION: String = "fragment LayoutTemplateData on LayoutTemplate { __typename title link }"
 
     operator fun invoke(reader: ResponseReader): LayoutTemplateData = reader.run {
-      LayoutTemplateData(readString(RESPONSE_FIELDS[0])!!, readString(RESPONSE_FIELDS[1]), readString(RESPONSE_FIELDS[2]))
+      LayoutTemplateData(__typename = readString(TYPENAME)!!, title = readString(TITLE), link = readString(LINK))
     }
   }
 }
@@ -101,39 +98,38 @@
   val isComingSoon: Boolean?, val sellingStartDateTime: app.core.bff.datetime.SellingStartDateTime?
 ) : GraphqlFragment {
   override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-    writer.writeString(RESPONSE_FIELDS[0], __typename)
-    writer.writeInt(RESPONSE_FIELDS[1], salePageId)
-    writer.writeString(RESPONSE_FIELDS[2], title)
-    writer.writeDouble(RESPONSE_FIELDS[3], price)
-    writer.writeBoolean(RESPONSE_FIELDS[4], isDynamicPic)
-    writer.writeString(RESPONSE_FIELDS[5], dynamicPicUrl)
+    writer.writeString(TYPENAME, __typename)
+    writer.writeInt(SALE_PAGE_ID, salePageId)
+    writer.writeString(TITLE, title)
+    writer.writeDouble(PRICE, price)
+    writer.writeBoolean(IS_DYNAMIC_PIC, isDynamicPic)
+    writer.writeString(DYNAMIC_PIC_URL, dynamicPicUrl)
     // picList is written entry by entry, which matches the entry-by-entry readString in invoke.
-    writer.writeList(RESPONSE_FIELDS[6], picList) { value, listItemWriter -> value?.forEach { listItemWriter.writeString(it) } }
-    writer.writeString(RESPONSE_FIELDS[7], picUrl)
-    writer.writeDouble(RESPONSE_FIELDS[8], suggestPrice)
-    writer.writeBoolean(RESPONSE_FIELDS[9], isSoldOut)
-    writer.writeBoolean(RESPONSE_FIELDS[10], isComingSoon)
+    writer.writeList(PIC_LIST, picList) { value, listItemWriter -> value?.forEach { listItemWriter.writeString(it) } }
+    writer.writeString(PIC_URL, picUrl)
+    writer.writeDouble(SUGGEST_PRICE, suggestPrice)
+    writer.writeBoolean(IS_SOLD_OUT, isSoldOut)
+    writer.writeBoolean(IS_COMING_SOON, isComingSoon)
     // sellingStartDateTime is declared as a Double field, so its Long time is widened to a Double
     // here, and invoke narrows it back.
-    writer.writeDouble(RESPONSE_FIELDS[11], sellingStartDateTime?.time?.toDouble())
-  }
-
-  companion object {
-    private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forInt("salePageId", "salePageId", null, true, null),
-        ResponseField.forString("title", "title", null, true, null),
-        ResponseField.forDouble("price", "price", null, true, null),
-        ResponseField.forBoolean("isDynamicPic", "isDynamicPic", null, true, null),
-        ResponseField.forString("dynamicPicUrl", "dynamicPicUrl", null, true, null),
-        ResponseField.forList("picList", "picList", null, true, null),
-        ResponseField.forString("picUrl", "picUrl", null, true, null),
-        ResponseField.forDouble("suggestPrice", "suggestPrice", null, true, null),
-        ResponseField.forBoolean("isSoldOut", "isSoldOut", null, true, null),
-        ResponseField.forBoolean("isComingSoon", "isComingSoon", null, true, null),
-        ResponseField.forDouble("sellingStartDateTime", "sellingStartDateTime", null, true, null))
-    /**
-     * The field list here must match RESPONSE_FIELDS. Otherwise invoke reads fields the server was
+    writer.writeDouble(SELLING_START_DATE_TIME, sellingStartDateTime?.time?.toDouble())
+  }
+
+  companion object {
+    private val TYPENAME: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+    private val SALE_PAGE_ID: ResponseField = ResponseField.forInt("salePageId", "salePageId", null, true, null)
+    private val TITLE: ResponseField = ResponseField.forString("title", "title", null, true, null)
+    private val PRICE: ResponseField = ResponseField.forDouble("price", "price", null, true, null)
+    private val IS_DYNAMIC_PIC: ResponseField = ResponseField.forBoolean("isDynamicPic", "isDynamicPic", null, true, null)
+    private val DYNAMIC_PIC_URL: ResponseField = ResponseField.forString("dynamicPicUrl", "dynamicPicUrl", null, true, null)
+    private val PIC_LIST: ResponseField = ResponseField.forList("picList", "picList", null, true, null)
+    private val PIC_URL: ResponseField = ResponseField.forString("picUrl", "picUrl", null, true, null)
+    private val SUGGEST_PRICE: ResponseField = ResponseField.forDouble("suggestPrice", "suggestPrice", null, true, null)
+    private val IS_SOLD_OUT: ResponseField = ResponseField.forBoolean("isSoldOut", "isSoldOut", null, true, null)
+    private val IS_COMING_SOON: ResponseField = ResponseField.forBoolean("isComingSoon", "isComingSoon", null, true, null)
+    private val SELLING_START_DATE_TIME: ResponseField = ResponseField.forDouble("sellingStartDateTime", "sellingStartDateTime", null, true, null)
+    /**
+     * The field list here must match the fields above. Otherwise invoke reads fields the server was
      * never asked for and gets null.
      */
     const val FRAGMENT_DEFINITION: String = "fragment SalePage on SalePage { __typename salePageId title price isDynamicPic dynamicPicUrl picList picUrl suggestPrice isSoldOut isComingSoon sellingStartDateTime }"
@@ -144,10 +140,11 @@
      * a read and write round trip.
      */
     operator fun invoke(reader: ResponseReader): SalePage = reader.run {
-      SalePage(readString(RESPONSE_FIELDS[0])!!, readInt(RESPONSE_FIELDS[1]), readString(RESPONSE_FIELDS[2]), readDouble(RESPONSE_FIELDS[3]),
-          readBoolean(RESPONSE_FIELDS[4]), readString(RESPONSE_FIELDS[5]), readList<String>(RESPONSE_FIELDS[6]) { it.readString() },
-          readString(RESPONSE_FIELDS[7]), readDouble(RESPONSE_FIELDS[8]), readBoolean(RESPONSE_FIELDS[9]), readBoolean(RESPONSE_FIELDS[10]),
-          readDouble(RESPONSE_FIELDS[11])?.let { app.core.bff.datetime.SellingStartDateTime(it.toLong()) })
+      SalePage(__typename = readString(TYPENAME)!!, salePageId = readInt(SALE_PAGE_ID), title = readString(TITLE),
+          price = readDouble(PRICE), isDynamicPic = readBoolean(IS_DYNAMIC_PIC), dynamicPicUrl = readString(DYNAMIC_PIC_URL),
+          picList = readList<String>(PIC_LIST) { it.readString() }, picUrl = readString(PIC_URL),
+          suggestPrice = readDouble(SUGGEST_PRICE), isSoldOut = readBoolean(IS_SOLD_OUT), isComingSoon = readBoolean(IS_COMING_SOON),
+          sellingStartDateTime = readDouble(SELLING_START_DATE_TIME)?.let { app.core.bff.datetime.SellingStartDateTime(it.toLong()) })
     }
   }
 }
@@ -158,19 +155,15 @@
    * value?.forEach skips a null list, and it?.marshaller() writes a null entry as a null object.
    */
   override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-    writer.writeString(RESPONSE_FIELDS[0], __typename)
-    writer.writeInt(RESPONSE_FIELDS[1], totalSize)
-    writer.writeList(RESPONSE_FIELDS[2], salePageList) { value, listItemWriter -> value?.forEach { listItemWriter.writeObject(it?.marshaller()) } }
+    writer.writeString(TYPENAME, __typename)
+    writer.writeInt(TOTAL_SIZE, totalSize)
+    writer.writeList(SALE_PAGE_LIST, salePageList) { value, listItemWriter -> value?.forEach { listItemWriter.writeObject(it?.marshaller()) } }
   }
 
   /** An item of the list, with its SalePage fragment. */
   data class SalePageList(val __typename: String = "SalePage", val fragments: Fragments) {
-    /**
-     * The __typename field is built inline here instead of being taken from FIELDS. It has the
-     * same response name, so the output is the same.
-     */
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeString(ResponseField.forString("__typename", "__typename", null, false, null), __typename)
+      writer.writeString(TYPENAME, __typename)
       // The fragment's marshaller writes into this item's writer, so the SalePage fields land flat
       // in the item's object, as the ...SalePage spread in the document expects.
       fragments.salePage.marshaller().marshal(writer)
@@ -180,25 +173,23 @@
     data class Fragments(val salePage: SalePage)
 
     companion object {
-      private val FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forString("__typename", "__typename", null, false, null),
-          ResponseField.forFragment("__typename", "__typename", null))
+      private val TYPENAME: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+      private val FRAGMENTS: ResponseField = ResponseField.forFragment("__typename", "__typename", null)
 
       /**
        * readFragment takes the SalePage fields from the same JSON object as the item. If it yields
        * null, the !! throws and the whole parse fails.
        */
       operator fun invoke(reader: ResponseReader): SalePageList = reader.run {
-        SalePageList(readString(FIELDS[0])!!, Fragments(readFragment<SalePage>(FIELDS[1]) { SalePage(it) }!!))
+        SalePageList(__typename = readString(TYPENAME)!!, fragments = Fragments(readFragment<SalePage>(FRAGMENTS) { SalePage(it) }!!))
       }
     }
   }
 
   companion object {
-    private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forInt("totalSize", "totalSize", null, true, null),
-        ResponseField.forList("salePageList", "salePageList", null, true, null))
+    private val TYPENAME: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+    private val TOTAL_SIZE: ResponseField = ResponseField.forInt("totalSize", "totalSize", null, true, null)
+    private val SALE_PAGE_LIST: ResponseField = ResponseField.forList("salePageList", "salePageList", null, true, null)
     /**
      * This text spreads ...SalePage, so a query that uses it must also include
      * SalePage.FRAGMENT_DEFINITION, because GraphQL requires every spread fragment to be defined
@@ -210,8 +201,8 @@
      * The list and each of its entries may be null; each non-null entry is built by SalePageList.
      */
     operator fun invoke(reader: ResponseReader): SalePageListResponse = reader.run {
-      SalePageListResponse(readString(RESPONSE_FIELDS[0])!!, readInt(RESPONSE_FIELDS[1]),
-          readList<SalePageList>(RESPONSE_FIELDS[2]) { item -> item.readObject<SalePageList> { SalePageList(it) } })
-    }
-  }
-}
+      SalePageListResponse(__typename = readString(TYPENAME)!!, totalSize = readInt(TOTAL_SIZE),
+          salePageList = readList<SalePageList>(SALE_PAGE_LIST) { item -> item.readObject<SalePageList> { SalePageList(it) } })
+    }
+  }
+}
